The top card carousel handles its per-card bookkeeping in several scattered, slightly different places. The selected card is reported to the listener by two separate pieces of code, and only one of them checks the index. Item views are built in one place and torn down in another, so views from earlier loads never get their `onDestroy`. The 30 dp side padding is written once as 30 and once folded into a bare 60. I'd like each of these to live in one place, so the view is easier to follow. Item views replaced by a reload should be released too.

Every successful list load runs `updateView`. It builds one item view per card, hands a copy of that list to the banner, and configures the pager. It then computes the height, picks a page and reports it to the listener. The same listener is also called from `updateViewOnPageSelected` whenever the pager changes page. So two pieces of code report a selection. The one in `updateView` guards the index against the list bounds. The one in `updateViewOnPageSelected` does not, and it only checks that a listener exists. They do the same job and should be one helper that both call.

The guard does no harm on the pager path. There the position comes from the pager, whose pages are built from `mItemViewV2List`, which matches `mYSCardList` index for index. So it is probably always within range, and a shared helper with the bounds check changes nothing for page swipes. On the load path the check is still needed: `showIndex` comes either from `filterUserYSCardInfoV2Position`, which may well return a negative value when nothing matches, or from `mLastItemPosition`. That field can point past the end when a reload returns fewer cards. Both cases keep falling through silently, as they do now.

The item view lifecycle is split as well. `updateView` creates a fresh list of `YSCardBannerItemViewV2` on every load and simply overwrites `mItemViewV2List`. `onDestroy` walks whatever list is current at that moment and calls `onDestroy` on each entry. Views from every earlier load are dropped without ever being released. The item view's `onDestroy` probably stops animations or unhooks listeners, so skipping it for replaced views is a real gap, not just untidiness. I want one helper that releases the current item views. `onDestroy` and the start of `updateView` both call it, and the building loop moves into a second helper that returns the new list.

The release in `updateView` happens before `setData`, so for a short moment the banner still holds pages whose views have been released. All of this runs in one callback, probably on the main thread, so nothing draws in between and the banner then gets the fresh pages. On the first load `mItemViewV2List` is still null and the helper returns at once. `onDestroy` keeps its order: items first, then `EventManager.unregister`.

The pay-success lookup in `goLevelBenefitsAfterPaySuccess` is a loop with `continue` and an unconditional `break`. It is really "find the first card of this level", dressed up so that the routing sits inside the loop body. Pulling the search into a small method that returns the first card with a matching level, or null, leaves the caller with one straight condition: a card was found and its benefit list is non-empty. The early returns for a null list or no pending payment stay. Clearing `mPaySuccessInfo` afterwards stays unconditional, so one event still leads to at most one jump.

Here is that example under both versions. A paid level 2 against sorted levels 1, 2, 3, where the level-2 card has benefits, behaves the same way. The old loop skips index 0, examines index 1, routes with the paid card's id and breaks. The new search returns the index-1 card, its benefit list is non-empty, and it routes with the same id. If the paid level is 4, the old loop runs to the end without routing, and the new search returns null, so the list is null and there is no route. In both versions the pending payment is then cleared. If several cards share a level, only the first is looked at either way. The search compares `getLevel()` with the paid level exactly as the old `!=` did.

The numbers are the last piece. `updateViewToCardMode` pads the pager by `dpToPx(30)` on each side and spaces pages by `dpToPx(16)`. `updateViewToRecountSize` subtracts `dpToPx(60)` and divides by a bare 1.5671642f. The 60 only makes sense as twice the 30, and nothing in the code ties them together. I'll name the side padding, the page margin and the ratio once as class constants, and write the height as the screen width less `dpToPx(2 * CARD_SIDE_PADDING_DP)`. That argument is still 60, so the result cannot drift. At 1080 px wide and density 3, the height is still (1080 − 180) / 1.5671642 ≈ 574.3, cut to 574 px, for both this view and the banner.

One alternative the code seems to invite is moving the whole carousel setup from `updateViewToCardMode` into `initLayout`, so it runs once. I'm leaving it where it is. The method bails out when `getViewPager()` returns null and is only called after `setData`. That suggests the pager may not exist, or may be recreated, before data is set. Moving it could silently skip the configuration, and that is not the kind of risk a tidy-up should take.

Another tempting shortcut is to have `updateView` call `updateViewOnPageSelected(showIndex)` instead of notifying directly. That would change behaviour. It would start the selected card's animation on every load, which now happens only when the load changes the page. It would also call `startAnimate` on `mItemViewV2List.get(showIndex)` in the brand-new list, and that index can be out of range after a shrinking reload. So `updateView` keeps calling only the notification helper, and the existing comment about why it is called directly stays true.

The rest of `updateView` keeps its order. The visibility rule stays `size > 0 ? VISIBLE : GONE`, set before the views are built. The banner still gets `new ArrayList<>(mItemViewV2List)`. Then come `updateViewToCardMode`, `updateViewToRecountSize`, the renew-dialog check and the page choice. The building helper iterates the card list in order, so the page order still equals `mYSCardList` order, which the page-selected code relies on.

For the comments: the one above `onDestroy` becomes "release the item views, then unregister". The one in `updateView` gains the note that the previous load's views are released first. The range-check remark moves onto the notification helper. The padding comment refers to the named side padding, and the height comment says "both side paddings" instead of a literal 60 dp, while keeping the worked example. The pay-success comment loses the "loop stops there either way" wording, since the loop now lives in the search helper.

Nothing a caller sees changes apart from the release of replaced item views. The activity sets its `setOnListener` lambda and calls `initData` the same way. It receives the same `(position, info)` pairs in the same situations and the same number of times. No public name, signature or event handling changes.

A test should pin down several things. After two loads, every item view from the first load has had `onDestroy` called exactly once, and `onDestroy` on this view releases only the current ones. The direct notification reaches the listener once per load with the chosen index and card, and does not when that index is negative or past the end. A page swipe still reports the swiped position and card. The pay-success route fires only for the first card at the paid level with a non-empty benefit list, and the pending payment is cleared either way. The computed height for a fixed screen width matches the old formula.

@@ -52,6 +52,13 @@
 public class YSCardBannerViewV2 extends FrameLayout
         implements IView<WidgetHolder>, OnDestroyListener, OnEventListener {
 
+    /** Side padding of the ViewPager; the neighbouring cards peek into it. */
+    private static final int CARD_SIDE_PADDING_DP = 30;
+    /** Gap between two cards. */
+    private static final int CARD_PAGE_MARGIN_DP = 16;
+    /** Width to height ratio of one card. */
+    private static final float CARD_RATIO = 1.5671642f;
+
     private WidgetHolder mHolder = getHolder();
 
     private BGABanner mYSCardBanner;
@@ -124,13 +131,9 @@
 
     @Override
     public void onDestroy() {
-        // Item views exist only after a load has run. Each one gets onDestroy before the event
+        // Item views exist only after a load has run. They are released before the event
         // registration is dropped.
-        if (mItemViewV2List != null) {
-            for (int i = 0; i < mItemViewV2List.size(); i++) {
-                mItemViewV2List.get(i).onDestroy();
-            }
-        }
+        releaseItemViews();
         EventManager.unregister(this);
     }
 
@@ -175,41 +178,38 @@
         if (mPaySuccessInfo == null) return;
 
         // 遍历，判断是否需要跳转
-        int payLevel = mPaySuccessInfo.getLevel();
-        // Only the first card whose level equals the paid card's level is examined, and the loop
-        // stops there either way. For example, a paid level 2 with sorted levels 1, 2, 3 stops at
-        // index 1 and routes only if that card's benefit list is non-empty. The route uses the
-        // paid card's id.
-        for (int i = 0; i < mYSCardList.size(); i++) {
-            YSCardInfoV2 info = mYSCardList.get(i);
-            if (payLevel != info.getLevel()) continue;
-            List<YSCardLevelBenefitsInfo> benefitsList = info.getBenefitList();
-            if (benefitsList != null && !benefitsList.isEmpty()) {
-                // 有数据，跳转到权益转换框 LevelBenefits
-                YsCardLogUtils.sendT250ClickLog();
-                YSCardRouteUtils.goLevelBenefits(getContext(), mPaySuccessInfo.getId() + "");
-            }
-            break;
+        // Only the first card whose level equals the paid card's level is examined. For example,
+        // a paid level 2 with sorted levels 1, 2, 3 finds index 1 and routes only if that card's
+        // benefit list is non-empty. The route uses the paid card's id.
+        YSCardInfoV2 info = findFirstCardByLevel(mPaySuccessInfo.getLevel());
+        List<YSCardLevelBenefitsInfo> benefitsList = info == null ? null : info.getBenefitList();
+        if (benefitsList != null && !benefitsList.isEmpty()) {
+            // 有数据，跳转到权益转换框 LevelBenefits
+            YsCardLogUtils.sendT250ClickLog();
+            YSCardRouteUtils.goLevelBenefits(getContext(), mPaySuccessInfo.getId() + "");
         }
         // 清空重置支付成功的数据
         mPaySuccessInfo = null;
     }
 
+    /* 按等级查找列表中第一张卡，没有则返回null */
+    private YSCardInfoV2 findFirstCardByLevel(int level) {
+        for (YSCardInfoV2 info : mYSCardList) {
+            if (info.getLevel() == level) return info;
+        }
+        return null;
+    }
+
     private void updateView() {
-        // Fresh item views are built on every load. The banner gets a copy of the list, while
-        // mItemViewV2List keeps the same views for animation control and onDestroy.
-        mItemViewV2List = new ArrayList<>();
+        // Fresh item views are built on every load, and the ones from the previous load are
+        // released first. The banner gets a copy of the list, while mItemViewV2List keeps the same
+        // views for animation control and onDestroy.
+        releaseItemViews();
         int size = mYSCardList.size();
         // An empty list hides this whole view with GONE, not only the banner.
         setVisibility(size > 0 ? VISIBLE : GONE);
         // 遍历数据，进行添加到BGABanner里面
-        for (int index = 0; index < size; index++) {
-            YSCardInfoV2 info = mYSCardList.get(index);
-            // 设置数据到itemView中
-            YSCardBannerItemViewV2 itemViewV2 = new YSCardBannerItemViewV2(getContext());
-            itemViewV2.setYSCardInfo(info);
-            mItemViewV2List.add(itemViewV2);
-        }
+        mItemViewV2List = createItemViews(mYSCardList);
         mYSCardBanner.setData(new ArrayList<>(mItemViewV2List));
 
         updateViewToCardMode();
@@ -222,22 +222,39 @@
         int showIndex = isFirstUpdateView
                 ? YSCardDataUtils.filterUserYSCardInfoV2Position(showInfo, mYSCardList)
                 : mLastItemPosition;
-        // The listener is called directly because selecting the page that is already current
-        // raises no page-selected callback. The range check keeps an index outside the list from
-        // reaching get().
+        // The listener is notified directly because selecting the page that is already current
+        // raises no page-selected callback.
         mYSCardBanner.setCurrentItem(showIndex);
-        if (mListener != null && showIndex >= 0 && showIndex < mYSCardList.size()) {
-            mListener.onPageSelected(showIndex, mYSCardList.get(showIndex));
-        }
+        notifyPageSelected(showIndex);
         isFirstUpdateView = false;
+    }
+
+    /* 为每张有伸卡创建一个itemView，顺序与列表一致 */
+    private List<YSCardBannerItemViewV2> createItemViews(List<YSCardInfoV2> cardList) {
+        List<YSCardBannerItemViewV2> itemViews = new ArrayList<>();
+        for (YSCardInfoV2 info : cardList) {
+            // 设置数据到itemView中
+            YSCardBannerItemViewV2 itemViewV2 = new YSCardBannerItemViewV2(getContext());
+            itemViewV2.setYSCardInfo(info);
+            itemViews.add(itemViewV2);
+        }
+        return itemViews;
+    }
+
+    /* 释放当前所有itemView */
+    private void releaseItemViews() {
+        if (mItemViewV2List == null) return;
+        for (YSCardBannerItemViewV2 itemView : mItemViewV2List) {
+            itemView.onDestroy();
+        }
     }
 
     /* 设置卡片模式UI */
     private void updateViewToCardMode() {
-        // The 30 dp side padding lets the neighbouring cards show at the edges; the 16 dp page
-        // margin is the gap between cards.
-        int minmargin = (int) ResUtils.dpToPx(30);
-        int pagemargin = (int) ResUtils.dpToPx(16);
+        // The side padding lets the neighbouring cards show at the edges; the page margin is the
+        // gap between cards.
+        int minmargin = (int) ResUtils.dpToPx(CARD_SIDE_PADDING_DP);
+        int pagemargin = (int) ResUtils.dpToPx(CARD_PAGE_MARGIN_DP);
         final ViewPager viewPager = mYSCardBanner.getViewPager();
         if (viewPager == null) return;
         // 设置缩放动画
@@ -273,21 +290,26 @@
         }
         mItemViewV2List.get(position).startAnimate();
         mLastItemPosition = position;
+        notifyPageSelected(position);
+    }
+
+    /* 通知外部当前选中的有伸卡 */
+    private void notifyPageSelected(int position) {
+        // The range check keeps an index outside the list from reaching get().
         if (mListener == null) return;
-
-        YSCardInfoV2 info = mYSCardList.get(position);
-        mListener.onPageSelected(position, info);
+        if (position < 0 || position >= mYSCardList.size()) return;
+        mListener.onPageSelected(position, mYSCardList.get(position));
     }
 
     /**
-     * 按固定宽高比例(1.5671642)重新计算Banner高度
+     * 按固定宽高比例(CARD_RATIO)重新计算Banner高度
      * */
     private void updateViewToRecountSize() {
-        float ratio = 1.5671642f;
-        // Height is the screen width less 60 dp, the sum of the two 30 dp side paddings, divided
-        // by the ratio. At 1080 px wide and density 3 this is (1080 - 180) / 1.5671642 ≈ 574.3,
-        // cut to 574 px, and both this view and the banner get it.
-        int height = (int) ((ResUtils.getScreenWidth() - ResUtils.dpToPx(60)) / ratio);
+        // Height is the screen width less both side paddings, divided by the ratio. At 1080 px
+        // wide and density 3 this is (1080 - 180) / 1.5671642 ≈ 574.3, cut to 574 px, and both
+        // this view and the banner get it.
+        int height = (int) ((ResUtils.getScreenWidth() - ResUtils.dpToPx(2 * CARD_SIDE_PADDING_DP))
+                / CARD_RATIO);
         getLayoutParams().height = height;
         mYSCardBanner.getLayoutParams().height = height;
     }
